The onboarding page starts or cancels its Lottie animation from two places: when its view is created, and when the pager says whether the page is visible. Both places carry their own full copy of the same start-or-cancel logic, including the file name built from the pager's current item and the cast to the hosting activity. Any change to how the tutorial file is chosen or played has to be made twice and kept in step. I want that logic in one place so that both entry points behave identically by construction. Nothing a user sees should change.

Today the fragment has two entry points that decide what the animation does. `onViewCreated` looks up `animationView`, sets the image assets folder, and then reads the saved `visibleToUser` flag. `setUserVisibleHint` stores the incoming flag in `visibleToUser` and then acts on `isVisibleToUser`. Each has the same nested shape. If the page is visible and `animationView` is not null, it sets the animation to "tutorial-" plus the pager's current item plus one plus ".json" and plays it. Otherwise, if the view exists, it cancels the animation.

The duplication is plain. The long expression that casts `requireActivity()` to `OnBoarderActivity`, fetches the view pager and reads `getCurrentItem()` appears twice, character for character. Only one copy carries the comment explaining that the number comes from the pager rather than the page's own position, and that the cast fails for any other host. If someone changes the naming scheme, the asset path or the play call in one branch and forgets the other, a page would show one animation when its view is created and a different one when it becomes visible. Nothing in the code would flag it.

The cure is one private method that reads `visibleToUser` and applies it to `animationView`. Both entry points already have the right value in that field when they act. `setUserVisibleHint` assigns `this.visibleToUser = isVisibleToUser` before its branch, and `onViewCreated` reads the field directly. So the helper can take no argument and read the field, and the two call sites shrink to one call each. I am also pulling the file-name construction into its own small method. It is the most fragile expression here, and the comment about the cast and the pager position belongs next to it, not next to only one of its former copies.

I considered keeping a boolean parameter on the helper and passing `isVisibleToUser` or `visibleToUser` in. That would allow a call with a value that differs from the stored flag, and the stored flag is exactly what `onViewCreated` relies on later. Reading the field keeps one source of truth. I also considered calling the helper from `onDestroyView`, but that method always cancels whatever the flag says. Routing it through a visibility-driven method would change its meaning, so it stays as it is.

The helper checks `animationView` for null and returns early. That check really matters for `setUserVisibleHint`, which can arrive before `onViewCreated` has run. In `onViewCreated` the old inner null check was redundant, because `setImageAssetsFolder` had already been called on the same reference. Keeping the guard in one place costs nothing and keeps that path as it was: a missing view still fails at `setImageAssetsFolder`, exactly as now. The order of calls is kept too: `super.setUserVisibleHint`, then the field assignment, then the animation work.

Take the pager on item 2 and a hint of true after the view exists. Today `setUserVisibleHint` builds "tutorial-3.json", sets it and plays it. With the helper, `visibleToUser` is true, the view is not null, the name method returns "tutorial-3.json", and it plays. Take a hint of true before the view exists, with the pager on item 0. Today the flag is stored and nothing else happens. Later `onViewCreated` builds "tutorial-1.json" and plays it. With the helper, the first call returns early on the null view, and the call from `onViewCreated` produces the same "tutorial-1.json" and plays it. A hint of false simply cancels in both versions.

The class header comment says that both paths "either start or cancel" the animation. I am rewording it to say that both go through one method, and the comment in `setUserVisibleHint` about the null view moves into the helper, where the early return now lives. Names other code may use, such as `newInstance`, `animationView` and the overridden lifecycle methods, keep their signatures. The adapter only calls `newInstance()`, which is untouched.

A test worth writing would host the fragment in `OnBoarderActivity` with the pager set to a known item. It would deliver a true visibility hint before the view is created and check that the animation set after creation names the matching tutorial file and is playing. A second case would flip the hint to false afterwards and check that the animation is no longer running.

@@ -1,8 +1,8 @@
 /*
  * One onboarding page that plays a Lottie animation chosen by the host pager's current item; item
  * 0 loads tutorial-1.json. setUserVisibleHint can arrive before the view exists, so it records the
- * flag in visibleToUser and onViewCreated applies it later. Both paths either start or cancel the
- * animation, and onDestroyView cancels it.
+ * flag in visibleToUser and onViewCreated applies it later. Both paths go through one method that
+ * starts or cancels the animation from that flag, and onDestroyView cancels it.
  */
 package search;
 
@@ -49,35 +49,37 @@
         animationView = view.findViewById(R.id.animation_view);
         // Images referenced by the animation JSON are loaded from the images/ asset folder.
         animationView.setImageAssetsFolder("images/");
-        if (visibleToUser) {
-            if (animationView != null) {
-                // The file number comes from the pager's current item, not from this page's own
-                // position, and the host must be OnBoarderActivity or the cast throws.
-                animationView.setAnimation("tutorial-" + (((OnBoarderActivity) requireActivity()).getViewPager().getCurrentItem() + 1) + ".json");
-                animationView.playAnimation();
-            }
-        } else {
-            if (animationView != null) {
-                animationView.cancelAnimation();
-            }
-        }
+        syncAnimationWithVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            // The view is null before onViewCreated; in that case onViewCreated starts the
-            // animation later from the saved flag.
-            if (animationView != null) {
-                animationView.setAnimation("tutorial-" + (((OnBoarderActivity) requireActivity()).getViewPager().getCurrentItem() + 1) + ".json");
-                animationView.playAnimation();
-            }
+        syncAnimationWithVisibility();
+    }
+
+    /**
+     * Starts the tutorial animation when visibleToUser is set, and cancels it otherwise.
+     */
+    private void syncAnimationWithVisibility() {
+        // The view is null before onViewCreated; in that case onViewCreated starts the
+        // animation later from the saved flag.
+        if (animationView == null) {
+            return;
+        }
+        if (visibleToUser) {
+            animationView.setAnimation(currentAnimationFile());
+            animationView.playAnimation();
         } else {
-            if (animationView != null) {
-                animationView.cancelAnimation();
-            }
+            animationView.cancelAnimation();
         }
     }
+
+    private String currentAnimationFile() {
+        // The file number comes from the pager's current item, not from this page's own
+        // position, and the host must be OnBoarderActivity or the cast throws.
+        int currentItem = ((OnBoarderActivity) requireActivity()).getViewPager().getCurrentItem();
+        return "tutorial-" + (currentItem + 1) + ".json";
+    }
 }
